The series details screen knows which episode is being shown, but not which episodes sit on either side of it. A viewer who finishes one has to go back to the list to find the following one. Series details should also provide the episode before and the episode after the current one, in the order the playlist gives them. At either end of the playlist, or when the current episode is not in it, there should be none. The selected episode must stay as it is today.

Today the view model walks the episode playlist of the asset response with firstOrNull, keeps the entry whose id equals the id of viewData's episode, and falls back to the base value of episode when there is no such entry. The search passes over exactly the place where the neighbours are, but firstOrNull hands back only the element. The position is lost, so anything that wants to offer the following episode would have to fetch the playlist and repeat the id comparison itself.

The cause is therefore small: the selection needs to remember an index and not just an entry. I keep the playlist as a list in playlistEpisodes, find the index once with indexOfFirst and the same id comparison, and derive everything from that. The current episode becomes the entry at the index, and the two neighbours are the entries one step away. A second, separate search for the neighbours would leave two copies of the matching rule that could drift apart, so I prefer one index that feeds all three values.

I considered working the neighbours out from episodeNumber, which the description template already uses. That field is nullable here, and numbers can have gaps or restart, so adding one to it is a guess. The playlist order is what the response actually delivers, and it needs no assumption about numbering. The consequence is that "next" means next in the playlist: if some response lists the newest episode first, next is the older one. Whether that happens still has to be checked against real responses, and the comment on the new properties says which order they follow.

Take a playlist with ids 11, 12 and 13 and an episode with id 12. Under the present lines episode becomes the entry 12 and nothing is known about 11 or 13. Under the new lines episodeIndex is 1, episode is still the entry 12, previousEpisode is 11 and nextEpisode is 13. With id 13 the index is 2, nextEpisode asks for position 3, and getOrNull answers null.

The case that needs care is an episode that is not in the playlist, say id 99. The index is then -1. For the current episode that is harmless, since getOrNull(-1) is null and the base value is kept, just as now. For the next one it is not: -1 plus 1 is 0, and a plain lookup would present 11 as the episode after 99. So the neighbour lookup first checks for a negative index and gives null. A missing viewData, response or playlist ends up as an empty list, and a missing episode matches nothing, so all of those also give index -1 and no neighbours. If an id appears twice, indexOfFirst picks the first occurrence, the same one firstOrNull picks.

Initialisation order matters in Kotlin. The list and the index have to be declared above the init block, because episode is assigned inside it. The neighbours depend only on those two values, so they can sit after the block. They are fixed at construction; if something later assigns a different episode to the model, they do not follow it, which fits a model built from one viewData. The constructor keeps its single parameter, so the factory that calls it with viewData needs no change. The screen itself probably still has to be taught to read the new properties.

A test should pin down a middle episode with both neighbours, the first with no previous, the last with no next, and a playlist of one with neither. It should also cover an id missing from the playlist, checking both that episode keeps its base value and that nextEpisode is null and not the first entry, and a null viewData.

@@ -1,7 +1,8 @@
 /*
  * Series details pick the current season and episode from the asset response's playlists, build an
  * episode description from a string template, and prefer the season image over the asset's
- * template image.
+ * template image. The episodes on either side of the current one, in playlist order, are provided
+ * as well, so that the screen can lead on to them.
  */
 package app.details2
 
@@ -15,14 +16,22 @@
     viewData: DetailsViewData?
 ) : DetailsViewModel2(viewData) {
 
+    // Episodes in the order the response lists them, empty when it has no episode playlist.
+    // Declared before the init block, which reads it.
+    private val playlistEpisodes = viewData?.assetResponse?.getEpisodePlaylist()?.toList().orEmpty()
+
+    // Position of the episode in the playlist, or -1 when there is no episode or no entry has
+    // its id.
+    private val episodeIndex = playlistEpisodes.indexOfFirst { contents ->
+        viewData?.episode.let { it != null && contents.id == it.id }
+    }
+
     init {
         // Playlist ids are compared as strings with the episode's seasonId, and season stays null
         // when nothing matches.
         season = viewData?.assetResponse?.getSeasonPlaylist()?.firstOrNull { it.id.toString() == viewData?.episode?.seasonId }
         // When no playlist entry has the episode's id, the base value from viewData is kept.
-        episode = viewData?.assetResponse?.getEpisodePlaylist()?.firstOrNull { contents ->
-            viewData?.episode.let { it != null && contents.id == it.id }
-        } ?: episode
+        episode = playlistEpisodes.getOrNull(episodeIndex) ?: episode
 
         type = asset?.type ?: type
         name = asset?.name ?: name
@@ -56,5 +65,17 @@
         aspectRatio = viewData?.assetResponse?.getSeasonPlaylistWidget()?.layout?.assetsFormatRatio ?: aspectRatio
     }
 
+    // Neighbours follow the playlist order, not the episode numbers.
+    // Null when the current episode is the first entry or is not in the playlist.
+    val previousEpisode = episodeAtOffset(-1)
+
+    // Null when the current episode is the last entry or is not in the playlist.
+    val nextEpisode = episodeAtOffset(1)
+
+    // Without the check, an episode missing from the playlist (index -1) would get the first
+    // entry as its next episode.
+    private fun episodeAtOffset(offset: Int) =
+        if (episodeIndex < 0) null else playlistEpisodes.getOrNull(episodeIndex + offset)
+
     interface SeriesDetailsFactory : DetailsViewModel2.DetailsFactory<SeriesDetailsViewModel>
 }
